When the contracts affected by a removal are processed, one contract whose notification or event cannot be prepared stops the work for every contract after it. Those contracts are still registered for invalidation, so they become invalid with no notification and no contract event. The failing contract can also be left with only some of its notifications queued. Each contract should be handled on its own, so that a failure affects only that contract.

In processArtifact the filtered contracts go to the context through ctx.addInvalidContracts(artifacts) before any of them is notified. After that, a plain loop calls postInvalidateContract for each one. That method copies the contract, fetches its properties, resolves relations, prepares three notifications and creates an event, and every one of these steps can throw a RuntimeException. Nothing in the loop catches it, so the exception goes up to the catch in onEvent, which logs "Could not invalidate contracts after deletion". The remaining contracts are never visited. They stay registered, though, and the post-phase listener reads the same context, so they are probably still switched to invalid, just silently.

The failing contract has a smaller problem of its own. Each prepareNotification result goes straight to addPostNotification. If the ACTOR notification is prepared and the PROVIDER one throws, the context keeps the ACTOR notification, gets no event, and the CONSUMER role is never tried.

Take three accepted contracts C1, C2 and C3, where preparing the provider notification throws for C2. Today C1 gets its notifications and event, C2 gets only the actor notification and no event, and C3 gets nothing, yet all three are recorded as invalid contracts. After the fix, C1 and C3 each get their notifications and their INVALIDATE_CONTRACT or INVALIDATE_REQUEST event. C2 gets no notifications and no event, and a warning names its UUID. All three stay registered for invalidation, which is still correct because the artifact they depend on is being removed.

I catch RuntimeException around each postInvalidateContract call, log a warning with the contract's UUID, and continue. I do not take a failed contract out of the context. Its state change is right whatever happens to its notification, and the context shows no way to withdraw a contract anyway. Inside postInvalidateContract I first prepare all three notifications and build the event, and only then hand them to addPostNotification and addEvent. A contract therefore contributes everything or nothing. The calls happen in the same order as today: ACTOR, PROVIDER, CONSUMER, then the event. addPostNotification still drops null results, so roles without a notification add nothing, as before. Nothing is registered under the contract before everything is prepared. This assumes prepareNotification and newEvent only build objects and touch no shared state, which is probably the case given how they are used here.

Failures before the loop, such as in findAffectedArtifacts, resolveRelations or addInvalidContracts, still reach the catch in onEvent unchanged, and the removal itself is never blocked. A test should make prepareNotification throw for one role of one contract among several. It should then check that the other contracts receive their full notifications and events, that the failing contract has none queued, and that all of them are still registered as invalid contracts.

@@ -144,8 +144,15 @@
         // consults after the removal.
         ctx.addInvalidContracts(artifacts);
 
+        // Each contract is handled on its own: a failure while preparing one contract's
+        // notifications or event is logged and does not skip the remaining contracts. The failed
+        // contract stays registered for invalidation.
         for (ArtifactBase a: artifacts) {
-            postInvalidateContract(a, event);
+            try {
+                postInvalidateContract(a, event);
+            } catch (RuntimeException ex) {
+                LOG.warn("Could not prepare invalidation notifications for contract " + a.get_uuid(), ex);
+            }
         }
     }
 
@@ -216,15 +223,21 @@
         String msgid = a instanceof ContractArtifact ? MSGID_INVALID_BASE : MSGID_INVALID_REQUEST_BASE;
 
         // Three notifications, for the actor, provider and consumer roles, each with the target
-        // state invalid and the same properties map.
-        addPostNotification(caa, e, prepareNotification(user, msgid, caa, ContractNotificationSettings.Role.ACTOR, properties, "invalid"));
-        addPostNotification(caa, e, prepareNotification(user, msgid, caa, ContractNotificationSettings.Role.PROVIDER, properties, "invalid"));
-        addPostNotification(caa, e, prepareNotification(user, msgid, caa, ContractNotificationSettings.Role.CONSUMER, properties, "invalid"));
+        // state invalid and the same properties map. All of them are prepared before anything is
+        // stored, so a failure leaves no partial set on the context.
+        List<PreparedNotification> notifications = new ArrayList<PreparedNotification>(3);
+        notifications.add(prepareNotification(user, msgid, caa, ContractNotificationSettings.Role.ACTOR, properties, "invalid"));
+        notifications.add(prepareNotification(user, msgid, caa, ContractNotificationSettings.Role.PROVIDER, properties, "invalid"));
+        notifications.add(prepareNotification(user, msgid, caa, ContractNotificationSettings.Role.CONSUMER, properties, "invalid"));
 
         // The event type follows the copy's class, INVALIDATE_CONTRACT for ContractArtifact and
         // INVALIDATE_REQUEST otherwise, and the event is queued on the context rather than
         // published here.
         ContractEvent ce = eventFactory.newEvent(caa instanceof ContractArtifact ?ContractEventType.INVALIDATE_CONTRACT:ContractEventType.INVALIDATE_REQUEST, caa);
+
+        for (PreparedNotification n: notifications) {
+            addPostNotification(caa, e, n);
+        }
         CMOperationContext.getInstance(e).addEvent(ce);
     }
 
